The added-vehicles screen accepts a vehicle's full details in its intent, but the VIN inside them is lost. By the time the screen has opened, its VIN is whatever was passed as a plain string, so an intent carrying only the details leaves it with none. There is also no ready-made way to build such an intent. Screens that already hold a vehicle should be able to open this one for it directly, and the right VIN should be known. A VIN passed on its own must keep winning, and existing callers must see no difference.

The screen has two ways of learning which vehicle it is opened for. One is a plain string extra under the key VIN, the other is a parcelable VehicleDetail under KEY_VEHICLE_DETAILS. onCreate reads both, so the intention to support the second is clearly there. What is missing is that the second one ever has an effect.

The cause is the order of assignments. The try block sets vin from the details when they are present, and otherwise from the string extra. Then the last statement of onCreate assigns vin again from getStringExtra("VIN"), unconditionally. Whatever the first block works out is replaced, and when the string extra is absent the replacement is null.

Take an intent that holds only a VehicleDetail whose VIN is TESTVIN0000000001. Under the present lines vin becomes TESTVIN0000000001 inside the try block, and ends onCreate as null. With the new rule the string extra is found to be null, the details are consulted, and vin is TESTVIN0000000001 when onCreate finishes. That is the whole point of passing the details.

Now take an intent with both: the string AAA and details whose VIN is BBB. Today the try block picks BBB and the final assignment turns it into AAA. I keep AAA as the answer, because that is what such an intent really yields now, even though the first block reads as if the details should win. Turning the precedence round would alter a result nobody asks to have altered.

Simply deleting the final assignment would be the smallest fix, but it does exactly that reversal, since the try block prefers the details. It would also leave the case where details are present with a null VIN and a good string sits beside them: vin would become null although the string is usable. So I prefer to state the order once, with the string first and the details as the fallback, in one small helper that returns the VIN for an intent.

An empty string deserves a decision. The code that consumes vin treats null and empty alike, in ResponseCallback, so an empty string extra says as little as a missing one. I therefore let the details speak in that case too. If the details offer nothing usable either, I return the string extra as it came: null stays null and empty stays empty, which matches the value the screen ends up with today for intents without details.

The helper does not need the catch-all. The present try exists, by its own comment, to swallow things such as a null extras bundle, which arises from calling getString on getExtras(). Intent.getStringExtra and getParcelableExtra already return null when there are no extras, and the final assignment relies on that outside any try. What remains is a null check on the details and a call to getVin(), which is probably a plain getter. An empty-handed intent still gives a null vin.

Reading is only half of the need. createIntent takes a VIN string, so a caller holding a vehicle must either unpack it or write the raw key by hand. Callers such as AddVehicleInfoActivity do unpack it today, and that remains fine. But a supported input ought to have a supported way of being produced, so I want a second builder that takes the VehicleDetail itself along with the same consent flag.

I give that builder a name of its own, createIntentForVehicle, rather than overloading createIntent. With two versions differing only in String against VehicleDetail, a call passing a bare null in that position would stop compiling as ambiguous. The distinct name rules that out, and it lets the new builder itself hand a null VIN to createIntent without a cast.

The new builder goes through createIntent for everything except the details. That way the IsWaiveFirstConsent flag and the false paidFlow value are written in one place, and the comment saying that intents built here always carry false stays true. It leaves the string VIN null on purpose: the details are then the only source, and there are not two copies to disagree. If the details themselves are null, the intent still opens the screen, just with no VIN, as createIntent with a null VIN does now.

One compile-time detail matters when storing the details. Intent.putExtra has overloads for both Parcelable and Serializable, and if VehicleDetail happens to implement both, the call is ambiguous. An explicit cast to Parcelable settles it and matches the getParcelableExtra used for reading, at the price of one import. The existing code already treats the type as parcelable, so the cast asks nothing new of it.

Both keys are now used on the writing side and the reading side, so I name them as private constants. Their values stay VIN and KEY_VEHICLE_DETAILS to the letter, since other screens may write those strings themselves. I leave the other two keys as literals, because the consent and paid-flow extras play no part in choosing a VIN. The discarded read of IsWaiveFirstConsent also stays where it is.

The comments need care as well. The field's description says vin is null when the intent carries none, which should now mention both places a VIN may come from. The remark that vin ends as the string extra becomes false and goes with the statement it describes. The class header should say that the screen opens for a VIN or for a vehicle. Timing is unaffected in any way that matters: vin is settled at the point where the try block stands now, ahead of the demo rows.

A test should pin the resulting vin for each kind of intent: string only, details only, both with different values, an empty string with good details, details with a null VIN beside a good string, and neither. The details-only case and the empty-string case are the ones that fail under the present code; the both-present case guards the precedence. For the builder, I would check that the consent flag comes through, that paidFlow is false, and that opening the screen from its intent ends with the vehicle's own VIN.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a vehicle is added during onboarding, letting the user finish setup or add
- * another vehicle. onCreate injects dependencies, binds views through ButterKnife and reads the
- * VIN from the intent. In demo mode it also wires the sign-out and skip rows to an
+ * another vehicle. It can be opened for a VIN or for a full VehicleDetail. onCreate injects
+ * dependencies, binds views through ButterKnife and reads the VIN from the intent, taking it
+ * from the vehicle details when no VIN was passed on its own.
+ * In demo mode it also wires the sign-out and skip rows to an
  * AddedVehiclesClickListener. Finishing chooses between manual VIN entry and the dashboard based
  * on the shared vehicle list, and the entry screen used depends on AppUtils.isProductionBuild.
  * Back presses are ignored, so the user leaves only through these buttons.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +72,21 @@
     @Inject
     public ApplicationData appData;
     /**
-     * The VIN this screen was opened for. It is null when the intent carries none.
+     * The VIN this screen was opened for. It is null when the intent carries none, neither as a
+     * plain string nor inside the vehicle details.
      */
     public String vin = null;
     public static final int defaultCount = 0;
+
+    /**
+     * Intent extra holding the VIN as a plain string.
+     */
+    private static final String EXTRA_VIN = "VIN";
+    /**
+     * Intent extra holding a parcelable VehicleDetail. Its VIN is used only when the plain
+     * string extra is missing or empty.
+     */
+    private static final String EXTRA_VEHICLE_DETAILS = "KEY_VEHICLE_DETAILS";
 
     /**
      * Builds the intent that opens this screen for the given VIN.
@@ -87,7 +101,25 @@
         Intent addedVehicleIntent = new Intent(currentActivity, AddedVehiclesActivity.class);
         addedVehicleIntent.putExtra("IsWaiveFirstConsent", isWaivedFirstConsent);
         addedVehicleIntent.putExtra("paidFlow", false);
-        addedVehicleIntent.putExtra("VIN", vin);
+        addedVehicleIntent.putExtra(EXTRA_VIN, vin);
+
+        return addedVehicleIntent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a vehicle whose details are already at hand.
+     * The screen takes the VIN from those details.
+     * @param currentActivity The current activity
+     * @param vehicleDetail The details of the vehicle that was added
+     * @param isWaivedFirstConsent Whether the first consent has been waived
+     * @return The intent to open this screen
+     */
+    public static Intent createIntentForVehicle(Context currentActivity, VehicleDetail vehicleDetail, boolean isWaivedFirstConsent) {
+
+        // The plain VIN stays null, so the details are the only source of the VIN.
+        Intent addedVehicleIntent = createIntent(currentActivity, null, isWaivedFirstConsent);
+        // The cast selects the Parcelable version of putExtra, matching getParcelableExtra.
+        addedVehicleIntent.putExtra(EXTRA_VEHICLE_DETAILS, (Parcelable) vehicleDetail);
 
         return addedVehicleIntent;
     }
@@ -107,20 +139,8 @@
         }
         boolean addVehicleFlowFrom = getIntent().getBooleanExtra("paidFlow", false);
 
-        VehicleDetail vehicleDetail = getIntent().getParcelableExtra("KEY_VEHICLE_DETAILS");
-        // Tries the VIN of the parcelable VehicleDetail, then the VIN string extra. The catch
-        // swallows any exception, such as a null extras bundle, and leaves vin unchanged.
-        try {
-            if (vehicleDetail != null) {
-                vin = vehicleDetail.getVin();
-            } else {
-                if (getIntent().getExtras().getString("VIN") != null) {
-                    vin = getIntent().getExtras().getString("VIN");
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // The VIN string extra wins over the VIN of the vehicle details.
+        vin = resolveVin(getIntent());
 
         // The demo rows keep their layout visibility unless the stored preference marks a demo
         // session. Index 0 goes with btnSignOut and 1 with demo_skip.
@@ -132,8 +152,29 @@
 
 
         getIntent().getBooleanExtra("IsWaiveFirstConsent", false);
-        // vin ends as the VIN string extra, which is null when that extra is absent.
-        vin = getIntent().getStringExtra("VIN");
+    }
+
+    /**
+     * Finds the VIN that the given intent opens this screen for. A non-empty VIN string extra is
+     * used first, then a non-empty VIN from the vehicle details.
+     * @param intent The intent that opened this screen
+     * @return The VIN, or the string extra as it came (null or empty) when neither holds one
+     */
+    private static String resolveVin(Intent intent) {
+        String extraVin = intent.getStringExtra(EXTRA_VIN);
+        if (extraVin != null && !extraVin.isEmpty()) {
+            return extraVin;
+        }
+
+        VehicleDetail vehicleDetail = intent.getParcelableExtra(EXTRA_VEHICLE_DETAILS);
+        if (vehicleDetail != null) {
+            String detailVin = vehicleDetail.getVin();
+            if (detailVin != null && !detailVin.isEmpty()) {
+                return detailVin;
+            }
+        }
+
+        return extraVin;
     }
 
     @Override
